CollapseKeyProperties always treats a collapse key as expired after 24 hours, and it measures age in whole hours. A caller that wants repeats suppressed only for, say, ten minutes cannot ask for that.

Let code that supplies its own file path also choose how long entries are retained, down to a millisecond, and reject a period shorter than that with an IllegalArgumentException. Such a caller also needs to ask whether a key arrived within that period without pruning the file first. Existing constructors keep the 24-hour limit, and pruning and lookups behave as they do today for current callers.

The limit sits in one private constant, CACHE_DURATION, whose value is 24 and which is compared against whole hours. The deleteExpired method subtracts the stored time from the current time, converts the difference to hours, takes the absolute value and removes the key when the result is at least 24. Nothing an instance receives at construction influences that, because the only thing the existing secondary constructor replaces is fileName.

Making the constant variable would not be enough, because the comparison happens after the conversion to hours. TimeUnit.HOURS.convert truncates, so a difference of ten minutes becomes 0 and a difference of ninety minutes becomes 1. A window of ten minutes cannot be expressed at all on that scale, and a window of ninety minutes would have to be rounded to one or two hours. The comparison itself has to move to milliseconds, which is the unit the stored values already use.

Moving to milliseconds must not shift the default boundary. Truncated hours reach 24 exactly when the difference reaches 86,400,000 ms, so comparing the raw difference with TimeUnit.HOURS.toMillis(24) gives the same answer. An entry aged 86,399,999 ms converts to 23 hours today and is kept, and it is also below 86,400,000, so it stays kept. An entry aged 90,000,000 ms converts to 25 hours and is removed, and it is removed under the millisecond comparison too.

The absolute value in the present condition matters as well. It means that a stored time 24 hours or more in the future is also dropped, which is sensible if the device clock has been set back. I keep that symmetry for any window. I write it as two comparisons, elapsed at or above retentionMillis or at or below its negation, instead of calling Math.abs on milliseconds. The absolute value of Long.MIN_VALUE is still negative, so a corrupt stored number could produce exactly that difference and escape removal, whereas today the conversion to hours happens first and hides the problem.

For the option itself I prefer a constructor over a parameter on deleteExpired. The window is a property of how a store is used, and a per-call argument would let two calls on one instance disagree about what counts as expired. The new constructor takes the context, the file name, an amount and a TimeUnit, and it delegates to the constructor that sets fileName. Taking a TimeUnit keeps the call site readable and avoids a bare number whose unit has to be guessed.

Requiring a file name together with the window is deliberate. PnpChannelMessagingService and RichPushComponentUtil both construct the class with only a context, so they share the default path. If an instance on that path pruned with a ten-minute window, it would delete entries that the other user still expects to hold for 24 hours. Asking for a path makes the caller think about which file the shorter window applies to, and the constructor's comment states the consequence for instances that do share one.

The amount needs a check. A window of zero or less would make every entry expired, since any elapsed time satisfies one of the two comparisons, and the store would silently stop suppressing anything. I convert first and then require that retentionMillis is greater than 0. That order also catches a positive amount in a finer unit, such as 500 microseconds, which converts to 0 ms. At the other end toMillis saturates at Long.MAX_VALUE, and negating that value is safe.

Pruning alone does not make a short window useful. The has method only looks at whether the stored value is non-empty, so between two calls to deleteExpired it still reports a key whose window has passed. With 24 hours that gap is small relative to the limit. With ten minutes, an instance that lives for an hour after pruning once would keep suppressing for most of that hour.

I could make has respect the window, but that would alter what present callers get for an entry that has aged past 24 hours and has not been pruned yet. Both known callers prune before they check, although the service keeps its instance in a field, so a later has call may well come long after the pruning. I therefore leave has alone and add hasUnexpired, which asks the narrower question. It reads the file and never writes it, so asking costs no store and cannot discard another entry.

Two methods now need the same decision, so the age calculation moves into a private isExpired that takes the stored string. The NumberFormatException handling goes with it: the error is logged, then passed to PushManager.errorCallback with the same message as today, and the result is false. In deleteExpired that keeps a malformed value in the file and lets the loop continue with the next key, which is the present behaviour.

For hasUnexpired the same rule means that a malformed value such as "abc" counts as present, which agrees with has, because has only requires a non-empty string. Treating it as expired would make the two lookups disagree about an entry whose age is simply unknown. A null key, a missing key and an empty value all give false, again matching has. The only difference between the two methods is therefore an entry with a valid time outside the window.

A concrete case shows the effect. Take an entry stored 1,800,000 ms ago, which is thirty minutes. Today the difference converts to 0 hours, so deleteExpired keeps it and has returns true. With a window of ten minutes, retentionMillis is 600,000, so hasUnexpired returns false and deleteExpired removes the entry. With the default of 86,400,000 it is kept, as now. A time 900,000 ms in the future gives an elapsed value of -900,000, which is below -600,000, so the ten-minute instance treats it as expired too.

Several comments have to follow. The header and the deleteExpired comment both state 24 hours as a fixed rule, the header speaks of a single secondary constructor, and the comment on CACHE_DURATION says that the value is compared against whole hours. The constant stays at 24 hours but becomes a Long, because toMillis takes one, and it now serves only as the default. The stored format is untouched: values are still arrival times in milliseconds, so existing files remain readable.

Tests should pin the default first, with one entry a minute short of 24 hours that survives deleteExpired and one a minute past it that does not; the minute leaves room for the clock advancing during the test. For a ten-minute instance, an entry from thirty minutes ago should give true from has and false from hasUnexpired, and should still be in the file afterwards until deleteExpired runs. Further cases should cover a time well in the future, a non-numeric value that survives pruning and is reported through the callback, and the IllegalArgumentException for 0, for a negative amount and for 500 microseconds.

@@ -1,10 +1,11 @@
 /*
  * Maps each notification collapse key to the time in milliseconds when it first arrived, stored as
- * a Properties file in noBackupFilesDir, or at a path given to the secondary constructor. Every
+ * a Properties file in noBackupFilesDir, or at a path given to a secondary constructor. Every
  * operation loads the whole file, changes it in memory and writes the whole file back, with no
  * locking between instances. I/O failures are logged and reported through
  * PushManager.errorCallback instead of being thrown, and a failed load yields empty properties.
- * deleteExpired prunes entries that are 24 hours old or older.
+ * deleteExpired prunes entries whose age has reached the retention window, which is 24 hours
+ * unless another window is given at construction.
  */
 package com.valvilio.tech.mobile.push
 
@@ -27,6 +28,11 @@
      */
     private var fileName =
         context.noBackupFilesDir.absolutePath + File.separator + COLLAPSE_KEY_FILE
+
+    /**
+     * An entry expires once its age in milliseconds reaches this value.
+     */
+    private var retentionMillis: Long = TimeUnit.HOURS.toMillis(CACHE_DURATION)
     private val log: PushLogger = PushLogger(CollapseKeyProperties::class.java.simpleName)
 
     /**
@@ -34,6 +40,28 @@
      */
     internal constructor(context: Context, fileName: String) : this(context) {
         this.fileName = fileName
+    }
+
+    /**
+     * This also replaces the default retention window of 24 hours. Instances that share a file
+     * should use the same window, because deleteExpired prunes every entry in the file by the
+     * window of the instance it is called on.
+     *
+     * @param context context used to compute the default path.
+     * @param fileName path of the properties file.
+     * @param retention how long an entry is retained, at least one millisecond.
+     * @param retentionUnit the unit of retention.
+     * @throws IllegalArgumentException if retention is shorter than one millisecond.
+     */
+    internal constructor(
+        context: Context,
+        fileName: String,
+        retention: Long,
+        retentionUnit: TimeUnit
+    ) : this(context, fileName) {
+        // A positive amount of a finer unit can still convert to 0 ms, so the result is checked.
+        retentionMillis = retentionUnit.toMillis(retention)
+        require(retentionMillis > 0) { "Retention must be at least one millisecond" }
     }
 
     /**
@@ -93,7 +121,8 @@
     }
 
     /**
-     *  Deletes collapse key properties if elapsed time is 24 hours or more.
+     *  Deletes collapse key properties if elapsed time has reached the retention window, which is
+     *  24 hours by default.
      */
     fun deleteExpired() {
         val collapseFile = File(fileName)
@@ -102,23 +131,31 @@
         if (!collapseFile.exists()) collapseFile.createNewFile()
         val properties = loadPropertiesFromInternalFile()
         for (key in properties.stringPropertyNames()) {
-            val currDate = System.currentTimeMillis()
-            try {
-                // The hour difference is truncated, so 86,399,999 ms gives 23 and the entry is
-                // kept, while 90,000,000 ms gives 25 and it is removed. Because of abs, stored
-                // times 24 or more hours in the future are removed too.
-                if (Math.abs(TimeUnit.HOURS.convert((currDate - properties.getProperty(key).toLong()), TimeUnit.MILLISECONDS)) >= CACHE_DURATION) {
-                    properties.remove(key)
-                }
-            } catch (e: NumberFormatException) {
-                // A value that isn't a Long is left in place, and the loop continues with the next
-                // key.
-                log.error(e, "Invalid property data to get time in milliseconds")
-                PushManager.errorCallback?.invoke(PushManager.PnpException("Invalid property data to get time in milliseconds",e))
+            // A value that isn't a Long is left in place, and the loop continues with the next key.
+            if (isExpired(properties.getProperty(key))) {
+                properties.remove(key)
             }
         }
         // The pruned set is written back even when nothing was removed.
         storePropertiesToInternalFile(properties)
+    }
+
+    /**
+     * Tells whether a stored arrival time lies outside the retention window, measured from now.
+     * A value that isn't a Long is reported and counts as not expired.
+     */
+    private fun isExpired(value: String): Boolean {
+        return try {
+            val elapsed = System.currentTimeMillis() - value.toLong()
+            // With the default window, 86,399,999 ms is not expired and 86,400,000 ms is. Stored
+            // times that lie a full window or more in the future are expired too. Math.abs is
+            // avoided because it stays negative for Long.MIN_VALUE.
+            elapsed >= retentionMillis || elapsed <= -retentionMillis
+        } catch (e: NumberFormatException) {
+            log.error(e, "Invalid property data to get time in milliseconds")
+            PushManager.errorCallback?.invoke(PushManager.PnpException("Invalid property data to get time in milliseconds",e))
+            false
+        }
     }
 
     /**
@@ -146,11 +183,26 @@
         return false
     }
 
+    /**
+     *  Checks key exist the collapse key properties file and is still within the retention window.
+     *  Unlike has, this doesn't depend on deleteExpired having been called. The file is only read.
+     *
+     *  @param key collapse key for each notification.
+     *  @return true if collapse data exists and has not expired else false.
+     */
+    fun hasUnexpired(key: String?): Boolean {
+        if (key == null) return false
+        val value: String? = loadPropertiesFromInternalFile().getProperty(key)
+        // An empty value counts as absent, as it does in has.
+        if (value == null || value.isEmpty()) return false
+        return !isExpired(value)
+    }
+
     companion object {
         private const val COLLAPSE_KEY_FILE = "push_collapse_key.properties"
         /**
-         * This value is compared against whole hours, not milliseconds.
+         * This is the default retention window in hours, used when no other window is given.
          */
-        private const val CACHE_DURATION = 24 //24 hours
+        private const val CACHE_DURATION = 24L //24 hours
     }
 }
